The vehicle model keeps its limits and last position in forms callers cannot use directly. The over-temperature limit arrives as text and nothing converts it. The last position is a single string holding both coordinates. The over-speed limit is an int where 0 also means the key was missing. Every screen that needs to compare a reading against a limit, or place the vehicle on a map, would have to parse these values itself. The model should offer well-defined, read-only numeric views of these values. Missing or malformed data should be reported as "not available" rather than throwing. The JSON and Parcel formats must not change.

Today this class is a plain Gson/Parceler holder. Every field has a getter and setter that pass the raw value through. Three of those fields carry values a caller will almost always want to interpret rather than display: `objectOverSpeed`, `objectOverTemp` and `objectLastPosition`.

`objectOverTemp` is the clearest gap, because its own field comment says it is "Stored as a String, not a number. Nothing here converts it."

`objectLastPosition` is also a String. The program fills it from `realTimeData.getLatlng()`, so it is probably a latitude and a longitude joined by a comma, for example "13.7563,100.5018". There is no accessor that yields either coordinate.

`objectOverSpeed` is an int, and the comment on the int fields says they stay 0 when the JSON key is missing. A bare 0 therefore cannot be told apart from "no limit configured". A naive `speed > getObjectOverSpeed()` check would flag every moving vehicle whose record lacks the key.

Each consumer that wants to answer "is this truck over its limit?" or "where is it?" must repeat this parsing and these edge cases today. Each copy is a chance to get it subtly wrong: throwing on blank text, treating 0 as a real limit, or accepting "NaN" as a coordinate.

The need comes from the model itself, so the interpretation belongs here, next to the fields and the comments that describe their quirks. I do not want to change the stored types. Turning `objectOverTemp` into a double or splitting `objectLastPosition` into two fields would change what Gson expects from the payload. It would also change what the Parcel wrapper writes, and both the server contract and any parcelled state rest on those. Adding fields is out for the same reason: the Parcel wrapper copies every field, so a new field would alter the parcelled layout.

The approach is therefore computed, read-only accessors with no backing state. Gson ignores methods, and Parceler's default field serialization ignores them as well, so neither format moves. The existing getters and setters stay exactly as they are. The adapter that builds a "select all" Vehicle and the code that copies real-time data into a new Vehicle keep compiling and behaving identically.

I considered caching the parsed position in a transient field. I reject it because the setters would then need to invalidate the cache. Re-parsing a short string on each call is cheap.

For the over-speed limit, `hasOverSpeedLimit()` reports whether `objectOverSpeed` is greater than 0. `isOverSpeed(int speed)` is true only when a limit is set and the speed is strictly above it. With `objectOverSpeed` at 0, `isOverSpeed(150)` gives false; a hand-written comparison against the raw getter would give true. With a limit of 80, `isOverSpeed(81)` is true and `isOverSpeed(80)` is false. Negative values are treated like 0, as no limit, since a negative speed limit has no meaning.

For the temperature limit, `getObjectOverTempValue()` returns a boxed Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. I check NaN and infinity explicitly because `Double.parseDouble` accepts the literals "NaN" and "Infinity". A limit of NaN would make every comparison false without anyone noticing. `hasOverTempLimit()` and `isOverTemp(double)` build on it, again with a strict greater-than.

Unlike speed, I treat a parsed 0 as a real temperature limit, because freezing point is a plausible threshold and the String type already distinguishes "missing" (null) from "0". With `objectOverTemp` set to " 8.5 ", the value is 8.5, `isOverTemp(9.0)` is true and `isOverTemp(8.5)` is false. With "abc" the value is null and `isOverTemp` is always false, instead of a NumberFormatException escaping into UI code.

For the position, a private static `parsePosition` splits on a comma and requires exactly two parts. It trims each part, parses both as doubles, rejects NaN, and rejects latitudes outside -90..90 and longitudes outside -180..180; the range check also rejects infinities. `hasLastPosition()`, `getLastLatitude()` and `getLastLongitude()` use it and return null when the text is absent or malformed.

Take "13.7563,100.5018". Today a caller only gets the string; with the new accessors it gets 13.7563 and 100.5018. Take "13.7563, 100.5018": the space is trimmed and the result is the same. A locale-formatted "13,7563,100,5018" splits into four parts and yields null, rather than a wrong coordinate built from fragments. "13.7," splits to a single element because `split` drops trailing empties, so it is null. ",100" gives an empty first part that fails to parse, so it is null too. "0,0" parses as a valid position; I leave it valid because the model cannot know whether a server uses it as a placeholder.

The boxed return type matters for the ternaries. `position == null ? null : position[0]` has type Double, so a null result is returned rather than unboxed. Callers that assign to a primitive double must check `hasLastPosition()` first, which is the intended pattern.

Several comments need mending. The file header says only that plain getters and setters expose each field; it should mention the interpreted views. The `objectOverTemp` comment's "Nothing here converts it" becomes false and must say that the text is kept as is and read as a number on demand. The `objectOverSpeed` and `objectLastPosition` fields get short notes on what 0 means and what format is expected, so the field documentation and the accessors agree.

Tests should pin down several cases. The speed limit of 0 must never report over-speed. Equality with a limit is not "over". Blank, malformed, "NaN" and "Infinity" temperature text yield null. For position, surrounding whitespace is tolerated, wrong part counts and out-of-range coordinates yield null, and a valid pair returns the two values in latitude, longitude order. A parcel round trip should still reproduce the raw strings unchanged, showing that the new accessors left the stored format alone.

@@ -3,6 +3,8 @@
  * driver, limits and last known state, time and position. Gson fills the annotated fields from
  * JSON. Vehicle$$Parcelable copies every field, including the nested RealTimeData, VehicleExpire
  * and LastPark list, to and from an Android Parcel. Plain getters and setters expose each field.
+ * Read-only helpers also interpret the over-speed limit, the over-temperature text and the last
+ * position text as values a caller can compare, without storing anything extra.
  */
 package dev.ttx.api.model;
 
@@ -32,6 +34,10 @@
      */
     @SerializedName("object_IMEI")
     String objectIMEI;
+    /**
+     * A value of 0 or below means no over-speed limit is set, which is also what a missing JSON
+     * key leaves behind.
+     */
     @SerializedName("object_overspeed")
     int objectOverSpeed;
     @SerializedName("object_park_limit")
@@ -59,12 +65,17 @@
     @SerializedName("object_car_chassis")
     String objectCarChassis;
     /**
-     * Stored as a String, not a number. Nothing here converts it.
+     * Stored as a String, not a number, and kept exactly as received. getObjectOverTempValue()
+     * reads it as a number on demand without changing the stored text.
      */
     @SerializedName("object_overtemp")
     String objectOverTemp;
     @SerializedName("object_last_state")
     String objectLastState;
+    /**
+     * Expected as "latitude,longitude". getLastLatitude() and getLastLongitude() read it; the
+     * stored text itself is never rewritten.
+     */
     @SerializedName("object_last_position")
     String objectLastPosition;
     /**
@@ -112,6 +123,22 @@
         this.objectOverSpeed = objectOverSpeed;
     }
 
+    /**
+     * True when a positive over-speed limit is set. A missing JSON key leaves the field at 0,
+     * which counts as no limit.
+     */
+    public boolean hasOverSpeedLimit() {
+        return objectOverSpeed > 0;
+    }
+
+    /**
+     * True when a limit is set and the given speed is strictly above it. A speed equal to the
+     * limit is not over it.
+     */
+    public boolean isOverSpeed(int speed) {
+        return hasOverSpeedLimit() && speed > objectOverSpeed;
+    }
+
     public int getObjectParkLimit() {
         return objectParkLimit;
     }
@@ -216,6 +243,44 @@
         this.objectOverTemp = objectOverTemp;
     }
 
+    /**
+     * Reads objectOverTemp as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    public Double getObjectOverTempValue() {
+        if (objectOverTemp == null) {
+            return null;
+        }
+        String text = objectOverTemp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when objectOverTemp holds a usable number. Unlike the speed limit, 0 is a real limit.
+     */
+    public boolean hasOverTempLimit() {
+        return getObjectOverTempValue() != null;
+    }
+
+    /**
+     * True when a limit is set and the given temperature is strictly above it.
+     */
+    public boolean isOverTemp(double temperature) {
+        Double limit = getObjectOverTempValue();
+        return limit != null && temperature > limit;
+    }
+
     public String getObjectLastState() {
         return objectLastState;
     }
@@ -233,6 +298,59 @@
     }
 
     /**
+     * True when objectLastPosition holds a valid "latitude,longitude" pair.
+     */
+    public boolean hasLastPosition() {
+        return parsePosition(objectLastPosition) != null;
+    }
+
+    /**
+     * Latitude from objectLastPosition, or null when the text is missing or malformed.
+     */
+    public Double getLastLatitude() {
+        double[] position = parsePosition(objectLastPosition);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude from objectLastPosition, or null when the text is missing or malformed.
+     */
+    public Double getLastLongitude() {
+        double[] position = parsePosition(objectLastPosition);
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Splits "latitude,longitude" into two numbers. Exactly two comma-separated parts are
+     * required, each may carry surrounding whitespace, and both must lie in the valid
+     * coordinate ranges. Returns null otherwise.
+     */
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Returns the stored Date instance itself, so a caller that mutates it changes this Vehicle's
      * value too.
      */
